When a room_switch reply puts the viewer at either end of the story room list, the listener is simply handed the room it is already in. That looks the same as a fallback after an error, so a screen cannot tell the viewer that there is nothing further up or down. Let a screen optionally learn that a reply has hit the top or the bottom of the list, and for which room. The existing result should still arrive as it does now, and screens that do not ask for this must keep compiling and behaving unchanged.

When a reply has been parsed, the service steps currentIndex one place in the swipe direction and looks up the room there. If the step leaves the list, nextRoomId is set to currentRoomId, so the viewer stays put. That is a sensible result, but the reason for it is lost. RoomListResultListener has only onNextRoom with a room id and onFailed with a string, and an id equal to the current one says nothing about why no move happened. A screen that wants to show that the list has ended has nothing reliable to go on.

Comparing the returned id with the current one in the screen would be a guess. The comment at the top of the service gives currentRoomId as the fallback on errors as well, so such a check would announce the end of the list after a failed request. The only place that really knows is the pair of bounds checks after the step, currentIndex below 0 going up and currentIndex above roomList.size() - 1 going down. The report belongs there, where the fact is established, and not in something reconstructed later.

The obvious home would be another method on RoomListResultListener, but LiveOverActivity implements that interface and would stop compiling. A default method would avoid that only if the Android build supports it, which I would have to check. A separate optional interface with its own setter costs a little more text and leaves every present implementer alone. LiveOverActivity registers itself and calls requestNextRoom with direction 2; since it never registers for the new report, it gets exactly what it gets today.

I prefer two methods, one for the top and one for the bottom, to a single method that carries the direction. The direction values are loose here: 1 means up, and the parsing treats anything else as down. Passing the raw number on would make each screen repeat that rule. With two methods, the branch that was taken decides which one is called, and the screen can choose its message without knowing the numbers.

Take four rooms, a reply with index 3, a downward swipe and current room 104. The step makes currentIndex 4, which is greater than 3, so nextRoomId becomes 104 and nothing else is said. With the change, nextRoomId is still 104, and the bottom is also reported with 104. For an upward swipe from index 0, the step gives -1, and the top is reported with the current room. From index 1 going up, the step gives 0, which is a valid position, so the room there is looked up and no end is reported, even though it is the first room. The report means that a move was refused, not that the last possible room has been entered.

A list with one room works in both directions: index 0 goes to -1 on the way up and to 1 on the way down, and 1 is greater than 0. The report goes out after nextRoomId has been set and uses that value, so it carries the same id as the result that follows, even if the callback starts another request and so changes currentRoomId. It comes before onNextRoom, and the interface comment should state that order, because a screen may want to prepare its message first.

I keep this to ends found while handling a server reply. Failures and an empty list are not ends of anything the viewer was moving through, so they stay silent. An answer given locally between requests rests on a cached position, and I would rather not announce an end from that. The comment on setRoomListResultListener needs a small correction too: it says a null listener drops every result, while the new report is independent of that listener, so it should name the two callbacks it means.

A test should feed replies with the index at the first, a middle and the last position, in both directions, and check which report arrives, its room id, and that onNextRoom still follows with the same id. It should also cover the one-room list, and a service with nobody registered for the report, where the results must match the present ones.

@@ -72,6 +72,27 @@
      * Loaded from the persisted nextroom_last_update value on each request.
      */
     private long lastUpdateTime;
+
+    /**
+     * Optional. Null unless a caller wants to know when a reply hits an end of the list.
+     */
+    private RoomListEdgeListener edgeListener;
+
+    /**
+     * Tells that a step was refused because the list from the server reply ends there. It is
+     * called just before onNextRoom, which still follows with the same room. Errors, empty lists
+     * and answers given locally between requests are not reported here.
+     */
+    public interface RoomListEdgeListener {
+        /**
+         * There is no room above roomId.
+         */
+        void onTopReached(long roomId);
+        /**
+         * There is no room below roomId.
+         */
+        void onBottomReached(long roomId);
+    }
 
     public interface RoomListResultListener {
         void onNextRoom(long roomId);
@@ -286,6 +307,10 @@
                             currentIndex--;
                             if (currentIndex < 0) {
                                 nextRoomId = currentRoomId;
+                                if (edgeListener != null) {
+                                    LogUtil.info("StoryRoomService", "top of list reached,room:" + nextRoomId);
+                                    edgeListener.onTopReached(nextRoomId);
+                                }
                             } else {
                                 if (roomList != null && roomList.get(currentIndex) != null) {
                                     nextRoomId = roomList.get(currentIndex).roomId;
@@ -297,6 +322,10 @@
                             currentIndex++;//如果是向下滑动房间，需要把索引++
                             if (currentIndex > roomList.size() - 1) {
                                 nextRoomId = currentRoomId;
+                                if (edgeListener != null) {
+                                    LogUtil.info("StoryRoomService", "bottom of list reached,room:" + nextRoomId);
+                                    edgeListener.onBottomReached(nextRoomId);
+                                }
                             } else {
                                 if (roomList != null && (roomList.get(currentIndex)) != null) {
                                     nextRoomId = roomList.get(currentIndex).roomId;
@@ -326,10 +355,17 @@
     }
 
     /**
-     * With a null listener, every result is dropped, and the throttled local path does not refresh
-     * the timestamp.
+     * With a null listener, every onNextRoom and onFailed result is dropped, and the throttled
+     * local path does not refresh the timestamp.
      */
     public void setRoomListResultListener(RoomListResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Independent of the result listener. Null, the default, turns the end-of-list reports off.
+     */
+    public void setRoomListEdgeListener(RoomListEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
 }
